When a complaint photo fails to download, its row in the photo list just stays blank. Tapping it opens the preview for the photo that has just failed, and the list offers no way to ask for that photo again. On a weak connection this makes a photo that exists look like one that is missing. A failed row should be visibly different from a row that has no photo, and tapping it should try the download again instead of opening the preview. Rows that loaded, are still loading or have no photo should behave as they do now.

The adapter already hears about failed downloads and does nothing with them. The RequestListener given to Glide has an onLoadFailed that returns false and records nothing. The request names no error drawable either, so Glide has nothing to draw and the ImageView stays empty. The user sees a blank row with no hint that anything went wrong.

The tap makes this worse. The click listener reads the row's String tag and passes it to ShowPreview whatever happened to the load, and dispatchClick does the same. Take an entry "2" on a ticket T100. The tag is the download URL ending in &TicketNo=T100&Ind=2. If that download fails, a tap calls ShowPreview with that same URL, which probably fails there too or at best hides the problem. Nothing in the row's own handling asks for the image again.

What I want is a small per-row state: did the load this row is showing fail? If so, the row shows a retry icon and a tap starts the load again. With the same entry "2", a failure now marks the row and draws the icon. The first tap clears the mark and calls loadPhoto with the same URL, without touching ShowPreview. If the second attempt succeeds, the next tap opens the preview with that URL, exactly as for a photo that loaded first time.

The main choice is where to keep that state. A set of failed URLs in the adapter is the obvious candidate, but it describes URLs, while the question is what one row currently displays. If two entries carry the same index, one row could succeed and clear the URL while the other still shows the icon. A field on RecyclerViewHolder would be per row, but dispatchClick receives only the adapter and a View, not the holder. A keyed tag on the row view fits both click paths. It also lives apart from the plain tag that holds the URL, so anything reading getTag() still gets the same string.

The key has to be a resource id, and the id of the ImageView inside the row is already at hand, so I use that under the name KEY_LOAD_FAILED. I compare with Boolean.TRUE.equals, so a view that never had the keyed tag counts as not failed. That matters for dispatchClick, whose comment says a missing tag passes null. That still holds, because an unmarked view goes straight on to ShowPreview with whatever its plain tag contains.

Rows are recycled, so the mark must not leak from one entry to the next. A row that failed for entry "2" may be bound next to an empty entry. Without a reset, a tap there would try to load an empty string instead of calling ShowPreview(""). So onBindViewHolder clears the mark before it looks at the entry, which covers both branches. I do it before the load starts rather than after, so that the reset can never overwrite a result that the load delivers immediately.

The mark also has to go when a load succeeds, even though binding and tapping both clear it first. Glide can restart an unfinished or failed request on its own when the activity comes back to the foreground. Such a restart passes through neither bind nor a tap, so a row could show the real photo while still being marked as failed, and the next tap would reload it instead of previewing it. Clearing the mark in onResourceReady closes that gap.

For the picture, I considered reusing the default drawable that stands for an empty entry. That would make a failed photo look like no photo at all, which is the confusion I want to remove. The platform has a rotate icon, android.R.drawable.ic_menu_rotate, which reads as "again" and needs no new resource file. I set it in onLoadFailed and return true there, which tells Glide that the failure is handled, so it does not draw its own empty error state over the icon. onResourceReady keeps returning false, because Glide must still put the photo into the view.

Both click paths need the same decision, so it belongs in one method, onPhotoClick, called from the row's listener and from dispatchClick. AdapterClickListener calls dispatchClick with an adapter and a view, and that signature stays as it is. If only the lambda learned to retry, taps arriving through the shared dispatcher would still open a failed preview. The load moves into loadPhoto for the same reason: bind and retry must use the same listener, or a second failure would go unmarked. It takes the row and finds the ImageView itself, since that is all the dispatcher path can supply.

The retry uses the URL stored in the tag and does not rebuild it from TicketNo. The tag is what the row was bound with and what the preview receives, so the retry asks for the very photo that failed. While a retry is running the mark is off, so another tap opens the preview, just as a tap during a first load does today. I prefer that to a third state for "retrying", which would add another behaviour to explain. If the retry fails, onLoadFailed marks the row again and the icon returns.

A few things need no extra work. Glide delivers these callbacks on the main thread, where taps and binds also run, so the tag needs no locking. When a view is reused for a different photo, Glide cancels the earlier request for it, so a late failure should not mark the wrong entry. One thing still has to be checked: that a single tap reaches only one of the two click paths, since two calls in a row would retry and then open the preview.

Tests should pin the decision, not the drawing. A row marked as failed must not call ShowPreview on the first tap, through either the listener or dispatchClick, and its mark must be gone afterwards. An unmarked row must pass its tag unchanged, including the empty string. Rebinding a failed row to an empty entry must bring back the plain ShowPreview("") call. Finally, a success arriving on a marked row must clear the mark.

@@ -2,8 +2,10 @@
  * Shows complaint photos in a RecyclerView, where each list entry is an index string for one photo
  * of the activity's ticket. onBindViewHolder turns a non-empty index into a download URL built
  * from the activity's TicketNo and the index, and loads it with Glide. An empty entry shows a
- * default drawable instead. The resulting string is stored as the row's tag, and both the click
- * listener and dispatchClick read it back and pass it to ComplaintPhotoScreen.ShowPreview.
+ * default drawable instead. The resulting string is stored as the row's tag. A tap, through the
+ * click listener or dispatchClick, reads it back and passes it to ComplaintPhotoScreen.ShowPreview.
+ * The exception is a row whose photo failed to load: it shows a retry icon, and a tap loads the
+ * photo again instead of opening the preview.
  */
 package com.alvivex.business.adapter.complaint;
 
@@ -30,6 +32,11 @@
 
     private final Context context;
     private final String TAG = "MainActivityAdapter";
+    // Key of a second tag on the row, true while the row shows a photo that failed to load. It is
+    // separate from the plain tag, which holds the image URL.
+    private static final int KEY_LOAD_FAILED = R.id.imgMyPM;
+    // Differs from the default photo, so a failed row does not look like one without a photo.
+    private static final int RETRY_IMAGE = android.R.drawable.ic_menu_rotate;
     ComplaintPhotoScreen objActivity;
     /**
      * Stores the caller's list reference, not a copy; it must be non-null for getItemCount.
@@ -56,6 +63,9 @@
         String ind = Collection.get(position);
         String imgurl = ind;
 
+        // A recycled row may still be marked from the entry it showed before.
+        holder.itemView.setTag(KEY_LOAD_FAILED, Boolean.FALSE);
+
         // A null entry throws here, since isEmpty is called on it.
         if (!ind.isEmpty())
         {
@@ -68,23 +78,7 @@
                     "&TicketNo=" + objActivity.TicketNo +
                     "&Ind=" + ind;
 
-            Glide
-                    .with(objActivity)
-                    .load(imgurl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            return false;
-                        }
-                    })
-                    .into(holder.imgMyPM);
+            loadPhoto(holder.itemView, imgurl);
 
         }
         else
@@ -97,11 +91,53 @@
 
         // The tag holds the image URL, or an empty string when there is no photo
         holder.itemView.setTag(imgurl);
-        holder.itemView.setOnClickListener(view -> {
-            // Reading the tag at click time gives whatever the latest bind stored for this view.
-            String tag = (String) view.getTag();
+        holder.itemView.setOnClickListener(view -> onPhotoClick(view));
+    }
+
+    /**
+     * Loads the photo into the row's image view and marks the row if the load fails.
+     */
+    private void loadPhoto(final View row, String imgurl) {
+        final ImageView imgMyPM = row.findViewById(R.id.imgMyPM);
+
+        Glide
+                .with(objActivity)
+                .load(imgurl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        row.setTag(KEY_LOAD_FAILED, Boolean.TRUE);
+                        imgMyPM.setImageResource(RETRY_IMAGE);
+                        // Handled here, so Glide does not replace the retry icon.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without a bind or a tap.
+                        row.setTag(KEY_LOAD_FAILED, Boolean.FALSE);
+                        return false;
+                    }
+                })
+                .into(imgMyPM);
+    }
+
+    /**
+     * Loads a failed photo again, or shows the preview for any other row.
+     */
+    private void onPhotoClick(View view) {
+        // Reading the tag at click time gives whatever the latest bind stored for this view.
+        String tag = (String) view.getTag();
+
+        if (Boolean.TRUE.equals(view.getTag(KEY_LOAD_FAILED)))
+        {
+            view.setTag(KEY_LOAD_FAILED, Boolean.FALSE);
+            loadPhoto(view, tag);
+        }
+        else
+        {
             objActivity.ShowPreview(tag);
-        });
+        }
     }
 
     @Override
@@ -123,10 +159,11 @@
         }
     }
 
-    // Entry point for the shared click dispatcher: a tap on a photo shows its preview.
+    // Entry point for the shared click dispatcher: a tap on a photo shows its preview, or loads
+    // the photo again if it failed.
     public static void dispatchClick(ComplintPhotoAdapter adapter, View v) {
         // v must carry a String tag from this adapter's bind: another tag type throws
         // ClassCastException, and a missing tag passes null.
-        adapter.objActivity.ShowPreview((String) v.getTag());
+        adapter.onPhotoClick(v);
     }
 }
